The itinerary screen can crash if its setup fails. When `initialize` throws `ListLoadException`, `onCreate` returns before the layout is set and before the list fragment is looked up, so `recyclerFragment` stays null. Nothing stops the 5-second refresh from being scheduled later, and when it fires it calls `reload()` on that null fragment. The same happens if the layout has no list fragment.

The screen should only schedule and run its periodic refresh when a list was actually set up, and it should stop refreshing once the activity is finishing.

The activity shows the itinerary in a `FragmentRecyclerView`. It refreshes that list with a self-reposting runnable. `onResume` removes any pending `refreshRunnable` and posts it again with a 5000 ms delay. Each run calls `Itinerary.this.recyclerFragment.reload()` and then posts itself again with the same delay. `onPause` removes it. That gives one chain per resumed period, and the comment in `onPause` says as much.

The weak spot is the assumption that `recyclerFragment` is always set. `onCreate` wraps `initialize(savedInstanceState)` in a try block. On `ListLoadException` it simply returns. That early return skips `setContentView`, `setTitle` and the `findFragmentById` lookup, so `recyclerFragment` keeps its default null.

Nothing in this class stops the lifecycle from going on to `onResume`. Whether it does depends on what `initialize` does before it throws. If it does not finish the activity, and that still has to be checked in the base class, then `onResume` posts `refreshRunnable` unconditionally. Five seconds later `run()` dereferences a null `recyclerFragment` and the app dies with a `NullPointerException` on the main thread. The `@SuppressLint("MissingSuperCall")` on `onCreate` hints that this path was written quickly. The early return was made safe for `onCreate` itself but not for what follows.

There is a second, quieter way to reach the same state. `findFragmentById(R.id.list_fragment)` returns null if the inflated layout has no fragment with that id. The cast does not catch that, so `recyclerFragment` can be null even when `initialize` succeeds. The same refresh would then crash in the same way.

What I want is a single, explicit notion of "this screen has a list to refresh". It should be set only when `onCreate` actually found the fragment, and both the scheduling and the running of the refresh should respect it.

I will add a public boolean field, `listReady`. It starts false and is assigned `this.recyclerFragment != null` right after the fragment lookup in `onCreate`. On the exception path it is never assigned, so it stays false. I keep it public only to match the other state fields of this class (`routeVersion`, `itineraryOffset`, `handler`), which are all public. No existing caller reads it.

I considered simply checking `recyclerFragment != null` inline in `onResume` and in the runnable. It would work, but the flag states the intent once, right where setup finishes, and gives the field comment a place to explain why it exists. The inline null test would also look like a stock null guard scattered over the class, while the real condition is "setup completed".

I also considered calling `finish()` in the catch block. I rejected that because what `initialize` already does on failure belongs to the base class. Finishing a second time, or finishing when the base class deliberately keeps the activity alive to show something, could change behaviour that other screens rely on. Not scheduling work that cannot succeed is the narrower fix.

With the flag in place, `onResume` still calls `removeCallbacks(this.refreshRunnable)` first, exactly as today, but posts the runnable only when `listReady` is true. The pairing that the `onPause` comment describes still holds, because `onPause` removes and `onResume` removes before posting. There is simply no chain at all when the list was never set up.

In the runnable itself, I check the flag again before `reload()`, together with `isFinishing()`. If either says there is nothing to refresh, `run()` returns without reposting, so the chain ends by itself. The flag check inside `run()` is cheap and keeps the runnable safe even if something else posts it. The `isFinishing()` check covers a narrower window. After `finish()` has been called while the activity is still resumed, an already queued run could fire before `onPause` removes it. Reloading a list that is about to disappear just calls into `NativeInterface` for nothing, and reposting would extend that for another 5000 ms.

I also update two comments. The class header no longer claims an unconditional refresh every 5 seconds while resumed; it says that happens only when the list fragment was set up. The catch block gets a short comment explaining that the flag stays false there. The `onPause` comment remains accurate as written.

Here are two examples. In the first, `initialize` throws and the lifecycle reaches `onResume`. Today `refreshRunnable` is posted, and 5000 ms later `Itinerary.this.recyclerFragment.reload()` throws a `NullPointerException`. With the change, `listReady` is false, `onResume` only removes callbacks, no runnable is ever queued, and the screen stays idle. In the second, the normal case, `findFragmentById` returns the fragment and `listReady` becomes true. `onResume` posts with 5000 ms, and each run reloads and reposts, exactly as now. `clearList`, the click handling and the route-version comparison are not touched, so `ItineraryDialogListener` still receives the same `Itinerary` and calls `recyclerFragment.reload()` as before. That listener is only reachable from a click on a listed item, which cannot happen without a fragment.

A test should pin down three things. First, when `initialize` throws, `recyclerFragment` stays null and `listReady` is false, and after `onResume` the handler has no pending `refreshRunnable`. Second, running `refreshRunnable` directly with `listReady` false, or on a finishing activity, neither calls `reload()` nor reposts. Third, in the successful case the runnable still reloads and reposts every 5000 ms, and `onPause` still removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current route's itinerary, read from NativeInterface, in a recycler fragment, and
- * reloads it every 5 seconds while the activity is resumed. clearList rebuilds the list and
+ * reloads it every 5 seconds while the activity is resumed and its list fragment was set up.
+ * clearList rebuilds the list and
  * records the route version it was built from. A click opens the map at that item only while that
  * version is still current; otherwise a dialog offers to refresh.
  */
@@ -34,6 +35,11 @@
    * After a rebuild it holds the id of the last item read, including -1.
    */
   public int itineraryOffset = 0;
+  /**
+   * True once onCreate has set the layout and found the list fragment. It stays false when
+   * initialize throws or the layout has no list fragment, and then no refresh is scheduled.
+   */
+  public boolean listReady = false;
   public final Handler handler = new Handler();
 
   @Override
@@ -68,12 +74,16 @@
     try {
       initialize(savedInstanceState);
     } catch (ListLoadException e) {
+      // The layout is never set, so recyclerFragment stays null and listReady stays false.
       return;
     }
 
     this.setContentView(R.layout.recyclerview_activity);
     this.setTitle(R.string.Itinerary);
     this.recyclerFragment = (FragmentRecyclerView) this.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+    // findFragmentById returns null when the layout holds no list fragment; there is then nothing
+    // to reload.
+    this.listReady = this.recyclerFragment != null;
   }
 
   @Override
@@ -88,7 +98,10 @@
   public void onResume() {
     super.onResume();
     this.handler.removeCallbacks(this.refreshRunnable);
-    this.handler.postDelayed(this.refreshRunnable, 5000L);
+    // Without a list fragment the refresh would only dereference a null recyclerFragment.
+    if (this.listReady) {
+      this.handler.postDelayed(this.refreshRunnable, 5000L);
+    }
   }
 
   @Override
@@ -121,6 +134,11 @@
   public Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
+      // A screen without a list, or one that is finishing, has nothing to reload, so the chain
+      // ends here instead of posting again.
+      if (!Itinerary.this.listReady || Itinerary.this.isFinishing()) {
+        return;
+      }
       Itinerary.this.recyclerFragment.reload();
       // The runnable posts itself again, so it keeps running until onPause removes it.
       Itinerary.this.handler.postDelayed(this, 5000L);
